There is no way to skip a single upcoming occurrence of an alarm ahead of time. Someone with a weekday alarm who takes one day off can only switch the alarm off and remember to switch it back on. The stored alarm can already carry one occurrence to ignore, and scheduling and the bedtime reminder respect it, but only the ringing alarm ever sets it. Alarm code should be able to skip the next occurrence of an enabled alarm and undo that skip. Callers also need to ask whether an alarm's next occurrence is skipped and when it really rings.

Each stored alarm has a `timeToIgnore` field, and `setTimeToIgnore` and `createContentValues` are the writers of it in this class. In `calculateNextAlert`, each enabled alarm gets its next time from `calculateAlarm(alarm)`. If that time equals `alarm.timeToIgnore`, the loop moves on to `calculateAlarmAfter(alarm, t)`, the occurrence after it. The comment on `setTimeToIgnore` says the bedtime reminder honours the same value. That reminder probably switches to `calculateAlarmSleepIgnoringNext` in that case. So the machinery for "this one occurrence does not count" already exists and works end to end. The only caller that sets it is the receiver, which stores `alarm.time` when an alarm rings.

What is missing is a way for the user to use that machinery before the alarm rings. Today, to lose one Tuesday morning of a Monday to Friday alarm, the user has to disable the whole alarm and remember to enable it again. I want to offer a skip for the next occurrence, an undo for it, and two queries: whether the next occurrence is skipped, and when the alarm will really ring.

I will not add a new column or preference to record skips. `timeToIgnore` already means exactly "the occurrence to leave out", and `calculateNextAlert` and the bedtime reminder already read it. A separate store would need its own check in every place that computes a ring time. The two would also disagree on what "skipped" means. The cost of reusing the field is that it holds a single value, so only the next occurrence can be skipped, not a list of dates. For a one-day exception that is enough.

`skipNextOccurrence(context, id)` loads the alarm with `getAlarm` and refuses a missing alarm by returning false. It also refuses a disabled alarm, because `calculateNextAlert` reads only the filtered cursor and skipping something that will not ring means nothing. Naps are refused too. For a nap, `calculateAlarmAfter` returns `alarm.time` whatever it is given. If I stored a nap's time as the one to ignore, the loop would compute the same time again and the nap would still ring. The method would claim a skip it cannot deliver, so it returns false for naps. Otherwise it takes `calculateAlarm(alarm)`, stores it with `setTimeToIgnore` and calls `setNextAlert`. That reschedules the broadcast, updates the formatted next-alarm text, restarts the bedtime reminder chain and refreshes the notification in one go. If the value is already stored, it writes nothing and still returns true, since the next occurrence is skipped either way.

`unskipNextOccurrence` works only when the next occurrence really is skipped. It then stores 0 and reschedules. Zero never equals a computed future time, so it acts as "nothing to ignore". If the alarm is not skipped, the method returns false and leaves the stored value alone. That matters: the value the receiver stores after a ring is a past time that never matches anything. Undo should not rewrite it for no reason.

For the queries, I move the skip-aware lookup out of the loop in `calculateNextAlert` into a public `calculateNextOccurrence(alarm)`. It does exactly what the loop does now. It calls `calculateAlarm`, and if the result equals `timeToIgnore` it calls `calculateAlarmAfter` with that time. The loop then calls it, so its results do not change, naps included. The later `t <= now` check and the snooze handling stay as they are. `isNextOccurrenceSkipped(alarm)` is false for naps and otherwise compares `calculateAlarm(alarm)` with `alarm.timeToIgnore`. That lets a list row show a skipped state and choose between skip and undo. `calculateAlarm(Alarm)` itself keeps its meaning: the plain next occurrence with no skip applied. Its comment will say so, because `enableAlarm` and the sleep time helpers depend on that meaning.

Here is a first example. Take a daily 07:00 alarm at Monday 22:00. `calculateAlarm` gives Tuesday 07:00, and so does `calculateNextAlert`. After the skip, `timeToIgnore` is Tuesday 07:00. The loop turns that into Wednesday 07:00, so the broadcast, the notification text and `calculateNextOccurrence` all show Wednesday 07:00, and `isNextOccurrenceSkipped` is true. On Tuesday at 08:00, `calculateAlarm` already gives Wednesday 07:00, which no longer equals the stored value. The skip has used itself up without any cleanup, and the alarm carries on as usual.

Here is a second example. A Monday to Friday alarm at 07:00 is checked on Friday at 22:00. Today the next ring is Monday 07:00. With the skip it becomes Tuesday 07:00, because `calculateAlarmAfter` passes the Monday time to the three-argument `calculateAlarm`. That moves past Monday and then asks `daysOfWeek` for the next allowed day.

A pending snooze is separate from all this. It lives in its own preferences and belongs to an occurrence that has already rung. After that ring, `calculateAlarm` already points at the following occurrence, so skipping touches only that later one and the snooze still rings. I will say this in the comment so nobody expects a skip to silence a snooze. If the user edits the alarm's time after a skip, the stored value no longer matches the new occurrence and the skip disappears. That seems right, since the user has picked a new time. If the alarm is disabled and later enabled, a skip whose time is still ahead comes back into force. I will leave that as it is, because `enableAlarm` does not touch this field today and the receiver's use of it should not change.

No caller changes. Every existing method keeps its signature and its results. The comment on `setTimeToIgnore` is updated to say that the skip also writes it, and that 0 means no occurrence is ignored.

A test should pin down several things with a fixed clock. Skipping a daily alarm moves `calculateNextAlert().time` forward by exactly one day, and unskipping brings it back. Skipping a nap, a disabled alarm or an unknown id returns false and changes nothing stored. `calculateNextOccurrence` agrees with `calculateNextAlert` when there is no snooze. `isNextOccurrenceSkipped` becomes false on its own once the skipped moment has passed.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * Stores the occurrence that calculateNextAlert and the bedtime reminder should skip.
+	 * Stores the occurrence that calculateNextAlert and the bedtime reminder should skip. Written
+	 * when an alarm rings and by skipNextOccurrence; 0 ignores no occurrence.
 	 */
 	public static void setTimeToIgnore(Context context, Alarm alarm, long time) {
 		alarm.timeToIgnore = time;
@@ -156,6 +157,38 @@
 		values.put(Alarm.Columns.TIME_TO_IGNORE, time);
 		context.getContentResolver().update(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarm.id),
 				values, null, null);
+	}
+
+	/**
+	 * Skips the next occurrence of alarm id in advance, so that it first rings at the occurrence
+	 * after, and reschedules. Returns false, changing nothing, for a missing or disabled alarm and
+	 * for a nap, which has only one occurrence. A pending snooze is left to ring.
+	 */
+	public static boolean skipNextOccurrence(Context context, int id) {
+		Alarm alarm = getAlarm(context.getContentResolver(), id);
+		if (alarm == null || !alarm.enabled || alarm.sleepType == SetAlarmTime.SLEEP_TYPE.NAP.ordinal()) {
+			return false;
+		}
+		long next = calculateAlarm(alarm);
+		if (next != alarm.timeToIgnore) {
+			setTimeToIgnore(context, alarm, next);
+			setNextAlert(context);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes skipNextOccurrence, so that the skipped occurrence rings after all, and reschedules.
+	 * Returns false, changing nothing, when the next occurrence of alarm id is not skipped.
+	 */
+	public static boolean unskipNextOccurrence(Context context, int id) {
+		Alarm alarm = getAlarm(context.getContentResolver(), id);
+		if (alarm == null || !isNextOccurrenceSkipped(alarm)) {
+			return false;
+		}
+		setTimeToIgnore(context, alarm, 0);
+		setNextAlert(context);
+		return true;
 	}
 
 	/**
@@ -193,10 +226,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					Alarm alarm = new Alarm(cursor);
-					long t = calculateAlarm(alarm);
-					if (t == alarm.timeToIgnore) {
-						t = calculateAlarmAfter(alarm, t);
-					}
+					long t = calculateNextOccurrence(alarm);
 					// A nap whose moment has passed does not ring again.
 					if (t <= now) {
 						continue;
@@ -228,10 +258,23 @@
 
 	/**
 	 * When the alarm rings next, in ms. A nap rings at its stored time; any other alarm at its
-	 * hour and minute on the first day after now that its repeat days allow.
+	 * hour and minute on the first day after now that its repeat days allow. A skipped occurrence
+	 * still counts here; calculateNextOccurrence leaves it out.
 	 */
 	public static long calculateAlarm(Alarm alarm) {
 		return calculateAlarmAfter(alarm, System.currentTimeMillis());
+	}
+
+	/**
+	 * When the alarm really rings next, in ms: calculateAlarm, or the occurrence after that one
+	 * when it is skipped. A pending snooze is not counted.
+	 */
+	public static long calculateNextOccurrence(Alarm alarm) {
+		long t = calculateAlarm(alarm);
+		if (t == alarm.timeToIgnore) {
+			t = calculateAlarmAfter(alarm, t);
+		}
+		return t;
 	}
 
 	/**
@@ -276,6 +319,15 @@
 	 */
 	public static long calculateAlarmSleepIgnoringNext(Alarm alarm) {
 		return calculateAlarmAfter(alarm, calculateAlarm(alarm)) - alarm.perfSleepTimeMs;
+	}
+
+	/**
+	 * Whether the next occurrence of the alarm is skipped, so that it rings at
+	 * calculateNextOccurrence rather than calculateAlarm. Never true of a nap.
+	 */
+	public static boolean isNextOccurrenceSkipped(Alarm alarm) {
+		return alarm.sleepType != SetAlarmTime.SLEEP_TYPE.NAP.ordinal()
+				&& calculateAlarm(alarm) == alarm.timeToIgnore;
 	}
 
 	/**
